The rule for finding a consist's seats is spelled out twice in the ledger, once for the occupancy check and once for removal, and only one copy explains why it works for unloaded cars. State it in one place so the two cannot drift apart. Behaviour stays the same.

Both occupied and remove need every seat belonging to a consist, and each builds that list itself: allocate an ArrayList, walk i from 0 to consist.cars, and pass RyuseiCarEntity.frameIdOf(consist.id, i) to AboardRegistry.seatsOf. The important detail is that seats are looked up by frame id and not through the car entity, so a seat counts even when its car is not loaded. That is explained only in occupied, while remove relies on it just as much. If one copy changes without the other, the ledger could judge a consist empty while overlooking seats that removal would find, or leave seats behind on removal.

I want a single private helper that returns the seats of a consist and carries that explanation, with both methods iterating over its result. A combined walk over cars and seats would also cut repetition, but the two methods do different things with a car: one asks for its occupant count, the other unloads it, discards it and clears its slot. A shared walk would need callbacks or flags and read worse than what is there. The helper can be static, because it needs only the level and the consist.

In occupied, gathering is currently interleaved with the check on each car. Take three cars with an occupant aboard the one at index 1: today the seats of index 0 are collected, then the method returns true and the list is thrown away. Afterwards it returns true at the same car without collecting any seats. With no occupants aboard but a ridden seat at index 2, both forms examine all three cars, collect the seats for indices 0, 1 and 2, and return true. This assumes that AboardRegistry.seatsOf only appends to the list it is given, which is probably so but still has to be checked.

In remove, the list must be complete before the first seat is discarded, so that discarding cannot disturb the gathering. Returning a finished list keeps that, and riders are still ejected before any car is discarded. The signatures of both public methods stay put, so the service and the tests that call remove are unaffected. A test should pin down that a ridden seat makes occupied true while its car is unloaded, and that remove discards that same seat.

@@ -193,17 +193,25 @@
 
     /** Whether anyone is aboard a car or seated in one of the consist's seats. */
     public boolean occupied(ServerLevel level, Consist consist) {
-        List<RyuseiSeatEntity> seats = new ArrayList<>();
         for (int i = 0; i < consist.cars; i++) {
             UUID carId = consist.carIds[i];
             Entity car = carId == null ? null : level.getEntity(carId);
             if (car != null && AboardRegistry.occupantCount(car) > 0) return true;
-            // Seats are gathered by frame id, not by car entity, so they count even when the car
-            // is not loaded.
+        }
+        for (RyuseiSeatEntity seat : consistSeats(level, consist)) if (seat.isVehicle()) return true;
+        return false;
+    }
+
+    /**
+     * The seats of every car of the consist. They are gathered by frame id, not by car entity,
+     * so they are found even when the car is not loaded.
+     */
+    private static List<RyuseiSeatEntity> consistSeats(ServerLevel level, Consist consist) {
+        List<RyuseiSeatEntity> seats = new ArrayList<>();
+        for (int i = 0; i < consist.cars; i++) {
             AboardRegistry.seatsOf(level, RyuseiCarEntity.frameIdOf(consist.id, i), seats);
         }
-        for (RyuseiSeatEntity seat : seats) if (seat.isVehicle()) return true;
-        return false;
+        return seats;
     }
 
     /**
@@ -214,10 +222,8 @@
         // The identity check skips a consist that was already removed, or a stale object that
         // shares an id with a live one.
         if (readOnly || byId.get(consist.id) != consist) return;
-        List<RyuseiSeatEntity> seats = new ArrayList<>();
         // Seats go first, so riders are ejected before the cars under them are discarded.
-        for (int i = 0; i < consist.cars; i++) AboardRegistry.seatsOf(level, RyuseiCarEntity.frameIdOf(consist.id, i), seats);
-        for (RyuseiSeatEntity seat : seats) {
+        for (RyuseiSeatEntity seat : consistSeats(level, consist)) {
             seat.ejectPassengers();
             seat.discard();
         }
